While the stock list scrolls or refreshes, each row repeats work whose answer is already known. In a blind check, every row looks up the same placeholder text from resources again, and each row searches for its divider twice. Binding a row should do only the work specific to that row, so long lists stay smooth. What the user sees must not change.

Row binding is the hot path here, because it runs for every row that scrolls into view and again for the rows on screen after a refresh. For an edit row, onBind checks mCurrentInventoryType, and when it is 2 it asks ResourceUtils for stock_check_blind_sign. That text does not depend on the model or the position, so every blind row pays for an identical answer. Then, for any layout, onBind calls holder.getView(R.id.view_split) once for the null check and, if the view is there, once more to set the visibility.

The natural place to resolve the sign is onRefreshStock, which already fetches the same string for mTvToolsNum when the type is 2. I keep that result in a field, give it to the header and let the rows read it. Resolving it once when the screen is set up would also work, but doing it on refresh ties the text to the result that makes it necessary and spares the lookup when no blind check is shown. The divider only needs a local variable. I leave the formatted amount in onBind, since it depends on model.getCurrentAmount() and storing it per row would add state that has to follow the list.

Take a blind refresh that binds 12 edit rows whose layout has a divider. Today that costs one sign lookup for the header and 12 for the rows, plus 24 getView calls for view_split. Afterwards it is one sign lookup in total and 12 divider calls, with the same text in every row. With type 1 and an amount of 5, the row still formats stock_current_num with 5, exactly as now, and only the second divider call goes away. If CommonViewHolder remembers the views it finds, which is probably so, the divider saving is small for layouts that have one; a layout without it may still be searched on each call.

The point to be careful about is order. The rows now depend on two fields rather than one, so the sign must be in place before any row binds with type 2. The field starts out null, but the type starts at 1, so early binds take the amount branch. According to the comment in onBind, onRefreshStock sets the type before it notifies the adapter, and the sign is assigned in that same method's type 2 branch, so the same guarantee covers both. I extend that comment to say so. If a later result has another type, the old sign stays in the field but no row reads it.

A test should feed in a type 2 result and check that the header and all edit rows show the sign, then a type 1 result and check that the amounts return. It should also confirm that with 3 items the divider is GONE at position 2 and VISIBLE at 0 and 1, and that a layout without view_split still binds. Counting resource lookups during a blind bind would pin down the saving itself. Opening the screen is unaffected: the warehouse detail presenter keeps calling openActivity as before.

@@ -75,6 +75,11 @@
     // inventory type 2 is a blind check, in which stock amounts are not shown
     private int mCurrentInventoryType = 1;
     /**
+     * Text shown in place of amounts in a blind check. onRefreshStock sets it whenever the
+     * inventory type is 2, so that binding a row needs no resource lookup for it.
+     */
+    private String mBlindSign;
+    /**
      * Read from the intent in init. Only the second openActivity overload sets the extra, so with
      * the first overload it stays false and onRefreshStock never shows the task date range.
      */
@@ -140,24 +145,23 @@
                     TextView tvMenuItem = (TextView) holder.getView(R.id.tv_menu_item);
                     tvMenuItem.setText(model.getAccessoryName());
                     TextView tvMore = (TextView) holder.getView(R.id.tv_more);
-                    String currentNumStr;
-                    // The inventory type is read from the field at bind time. onRefreshStock
-                    // therefore sets it before it notifies the adapter, so the rows match the
-                    // header.
+                    // The inventory type and the blind-check sign are read from fields at bind
+                    // time. onRefreshStock therefore sets both before it notifies the adapter, so
+                    // the rows match the header.
                     if (mCurrentInventoryType == 2) {
-                        currentNumStr = ResourceUtils.getString(R.string.stock_check_blind_sign);
+                        tvMore.setText(mBlindSign);
                     } else {
-                        currentNumStr = ResourceUtils.getFormattedString(R.string.stock_current_num, model.getCurrentAmount());
+                        tvMore.setText(ResourceUtils.getFormattedString(R.string.stock_current_num, model.getCurrentAmount()));
                     }
-                    tvMore.setText(currentNumStr);
                 } else {
                     ((TextView) holder.getView(R.id.tv_model_name)).setText(model.getAccessoryModule());
                 }
                 // Only some layouts contain view_split, hence the null check. The divider is
                 // hidden on the last row; with 3 items, position 2 equals getItemCount() - 1, so
                 // its divider is GONE.
-                if (holder.getView(R.id.view_split) != null) {
-                    holder.getView(R.id.view_split).setVisibility((position == getItemCount() - 1) ? View.GONE : View.VISIBLE);
+                View splitView = holder.getView(R.id.view_split);
+                if (splitView != null) {
+                    splitView.setVisibility((position == getItemCount() - 1) ? View.GONE : View.VISIBLE);
                 }
                 AppMethodBeat.o(86637);
             }
@@ -220,7 +224,9 @@
         Logger.logInfoWithTag(TAG, "inventory check type = " + mCurrentInventoryType);
         // Type 2 shows the blind-check sign instead of the accessory total.
         if (mCurrentInventoryType == 2) {
-            mTvToolsNum.setText(ResourceUtils.getString(R.string.stock_check_blind_sign));
+            // Looked up once per refresh and shared by the header and all rows.
+            mBlindSign = ResourceUtils.getString(R.string.stock_check_blind_sign);
+            mTvToolsNum.setText(mBlindSign);
         } else {
             mTvToolsNum.setText(String.valueOf(info.getAccessorySummary()));
         }
